The payload registration repeats the same wrapping by hand for every packet: defer with enqueueWork, then for server-bound packets check that the sender is a class_3222 before calling ServerHandlers. Five copies of that check sit in slightly different shapes, one of them in a separate named method. Any new server-bound packet means copying the pattern again, and forgetting the player check or the deferral would go unnoticed. Rework the registration so every handler goes through one shared, guaranteed path. Packets, codecs, registration order and handler behaviour must stay exactly as they are.

Today `register` adds a single listener for RegisterPayloadHandlersEvent, takes the "respawnpoints" registrar and registers seven payloads. Each handler is written out in full at its registration site. The two client-bound ones wrap a ClientHandlers call in `ctx.enqueueWork`. Four of the server-bound ones are lambdas that each contain their own `ctx.enqueueWork(() -> { if (ctx.player() instanceof class_3222 sp) ... })`. The select packet does the same thing through a private `handleSelect` method, and its doc comment says it is only "kept as a named method".

Nothing here is broken. The weakness is structural. The invariant that matters, that server work runs on the main thread and only for a real server player, is copied five times and is enforced nowhere. The comment explaining that a non-class_3222 sender is silently dropped sits only on the ready handler. A maintainer adding a sixth server-bound packet copies whichever block is closest. If that copy drops the `instanceof` check or the `enqueueWork`, the code still compiles, and the handler then touches game state off-thread or with the wrong kind of player.

My plan is to move the wrapping into two small generic factories that return NeoForge's `IPayloadHandler<T>`. `onServer` takes a private functional interface, `ServerAction<T>`, with a single method `run(class_3222 player, T packet)`. It returns a handler that calls enqueueWork, performs the `instanceof class_3222` test once, and passes the narrowed player and the packet to the action. `onClient` takes a `Consumer<T>` and returns a handler that defers `accept(p)` through enqueueWork. Each registration line then states only what differs: the TYPE, the CODEC and which ServerHandlers or ClientHandlers method to call. `handleSelect` goes away because the select packet uses the same factory as the rest. The drop comment moves into `onServer`, where it now covers every server-bound packet.

I considered two other directions. One is to keep `handleSelect` as the model and add a named method per packet. That spreads the duplication over five methods instead of five lambdas, so the invariant is still copied. The other is a single helper that takes a `BiConsumer<class_3222, T>`. It works, but a dedicated interface with the named method `run(player, packet)` makes the factory signature self-explanatory, and it stays private so nothing outside this class sees it.

One detail needs care. I keep the client side as explicit lambdas, `p -> ClientHandlers.onRespawnList(p)`, rather than method references. A method reference is linked when the registration listener runs, which would resolve ClientHandlers during payload registration on a dedicated server as well. A lambda body compiles into a synthetic method of this class, so ClientHandlers is only touched once a client-bound packet actually arrives on a client. ClientHandlers is probably client-only, so the lambda form keeps today's loading behaviour. For the server side I also use lambdas, `(sp, p) -> ServerHandlers.onRename(sp, p)`, rather than method references. That keeps the calls identical to today's and avoids inference trouble if any ServerHandlers method turns out to be overloaded. The ready packet ignores its payload exactly as before: `(sp, p) -> ServerHandlers.onReady(sp)`.

Type inference should work without explicit type arguments. `playToClient` and `playToServer` fix T from the `TYPE` argument. The generic factory call in the handler position is then inferred from its target `IPayloadHandler<T>`, and that in turn types the implicit lambda parameters. Both factories bound T by `class_8710`, which the file already uses as the payload type in the send methods. `enqueueWork` returns a future, and the returned lambda discards it, as the current handlers already do.

The supporting changes are small. The `IPayloadContext` import becomes unused once `handleSelect` is gone, so it gives way to `IPayloadHandler`, and `java.util.function.Consumer` is imported. The header comment still claims each server-bound handler checks the sender. That stays true, but I reword it to say the guarantee now comes from one shared path. `register(IEventBus)` keeps its signature, so the entry-point call `NeoForgeNetworkHelper.register(modBus)` is untouched. `sendToServer` and `sendToPlayer` are not involved.

Two examples show the behaviour is the same. A DeletePointPacket from a connected server player currently enqueues work, matches `ctx.player()` as a class_3222 and calls `ServerHandlers.onDelete(sp, p)`. Under the new code `onServer` produces exactly that sequence. If a SelectRespawnPacket arrives with a context player that is not a class_3222, today `handleSelect` enqueues the work and the `instanceof` fails, so nothing happens. The new handler behaves the same way, silently dropping it. The registrar name, the order of the seven registrations and the TYPE/CODEC pairs stay as they are, so the wire protocol does not change.

A test should fire each server-bound payload through its registered handler with a mocked IPayloadContext. It should assert that enqueueWork is called and that the ServerHandlers method runs only when `player()` returns a class_3222. A second case should confirm the client handlers defer through enqueueWork before calling ClientHandlers.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's network payloads with NeoForge and implements INetworkHelper by passing
  * sends straight to PacketDistributor. Two payloads go to the client (respawn list, hello) and
- * five to the server (select, ready, rename, recolor, delete). Every handler defers its work with
- * enqueueWork, and each server-bound handler checks that the sender is a class_3222 before calling
- * ServerHandlers. Registration takes modBus because RegisterPayloadHandlersEvent is a mod-bus
+ * five to the server (select, ready, rename, recolor, delete). Every handler is built by onClient
+ * or onServer, so all work is deferred with enqueueWork and every server-bound handler checks that
+ * the sender is a class_3222 before calling ServerHandlers. Registration takes modBus because
+ * RegisterPayloadHandlersEvent is a mod-bus
  * event.
  */
 package com.obvivik.respawnpoints.neoforge;
@@ -24,8 +25,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 public class NeoForgeNetworkHelper implements INetworkHelper {
 
@@ -35,38 +38,48 @@
             // registered once here.
             PayloadRegistrar r = e.registrar("respawnpoints");
             r.playToClient(RespawnListPacket.TYPE, RespawnListPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> ClientHandlers.onRespawnList(p)));
+                    onClient(p -> ClientHandlers.onRespawnList(p)));
             r.playToClient(ServerHelloPacket.TYPE, ServerHelloPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> ClientHandlers.onHello(p)));
+                    onClient(p -> ClientHandlers.onHello(p)));
             r.playToServer(SelectRespawnPacket.TYPE, SelectRespawnPacket.CODEC,
-                    NeoForgeNetworkHelper::handleSelect);
+                    onServer((sp, p) -> ServerHandlers.onSelect(sp, p)));
             r.playToServer(ClientReadyPacket.TYPE, ClientReadyPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> {
-                        // A packet whose context player is not a class_3222 is silently dropped.
-                        if (ctx.player() instanceof class_3222 sp) ServerHandlers.onReady(sp);
-                    }));
+                    onServer((sp, p) -> ServerHandlers.onReady(sp)));
             r.playToServer(RenamePointPacket.TYPE, RenamePointPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof class_3222 sp) ServerHandlers.onRename(sp, p);
-                    }));
+                    onServer((sp, p) -> ServerHandlers.onRename(sp, p)));
             r.playToServer(RecolorPointPacket.TYPE, RecolorPointPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof class_3222 sp) ServerHandlers.onRecolor(sp, p);
-                    }));
+                    onServer((sp, p) -> ServerHandlers.onRecolor(sp, p)));
             r.playToServer(DeletePointPacket.TYPE, DeletePointPacket.CODEC,
-                    (p, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof class_3222 sp) ServerHandlers.onDelete(sp, p);
-                    }));
+                    onServer((sp, p) -> ServerHandlers.onDelete(sp, p)));
         });
     }
 
     /**
-     * Same pattern as the lambda handlers, kept as a named method for the select packet.
+     * Server-side work for one payload, run on the main thread once the sender is known to be a
+     * class_3222.
      */
-    private static void handleSelect(SelectRespawnPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof class_3222 sp) ServerHandlers.onSelect(sp, packet);
+    @FunctionalInterface
+    private interface ServerAction<T extends class_8710> {
+        void run(class_3222 player, T packet);
+    }
+
+    /**
+     * Wraps a server-bound action so it is always deferred with enqueueWork and only runs for a
+     * class_3222 sender.
+     */
+    private static <T extends class_8710> IPayloadHandler<T> onServer(ServerAction<T> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> {
+            // A packet whose context player is not a class_3222 is silently dropped.
+            if (ctx.player() instanceof class_3222 sp) action.run(sp, p);
         });
+    }
+
+    /**
+     * Wraps a client-bound action so it is always deferred with enqueueWork. Callers pass lambdas
+     * rather than method references so ClientHandlers is only resolved when a packet arrives.
+     */
+    private static <T extends class_8710> IPayloadHandler<T> onClient(Consumer<T> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> action.accept(p));
     }
 
     /**
